Several dialog checks in the page tests only look at whichever dialog happens to be newest, or only at the script result, so they can pass while the dialog the user actually clicked stays open, or while an unexpected extra dialog appears. Cancelling a JavaScript confirm is not checked to leave the count of confirmed results alone, the confirm that is accepted is never checked to be uncancelled, and the offline retry flow never checks that the pressed dialog itself closed. The tests should pin down the specific dialog each step is about.

The alert and confirm test drives the WebChromeClient through two confirm dialogs. For the first it presses the negative button and then checks only that the JsResult reports itself cancelled. Nothing checks that the dialog closed, and nothing checks that confirmed is still 1 at that point. The count is only looked at again after the second confirm, where 2 is expected. That final value would also come out if the cancel path wrongly confirmed the first result and the positive path did nothing, so the two paths are not told apart.

The second confirm passes a fresh script() straight into onJsConfirm without keeping a reference. That makes it impossible to check that the positive button did not also cancel that result, and the dialog returned by shownDialog is used once for the click and then dropped. Whether it closed is never checked.

In the offline test the first check reads ShadowDialog.getLatestDialog() after a host-lookup error while online and asserts it is not showing, and the comment says this is still the closed language dialog. The assertion does not show that. A network dialog that was created but not shown, or that was shown and closed at once, would pass just as well. The claim only holds if the newest dialog is the same instance as before the error. So I take that dialog before calling onReceivedError and compare afterwards. getLatestDialog returns android.app.Dialog, and the language dialog need not be an AlertDialog, so the local gets that type and the file needs an import for it.

Further down, retry while offline is meant to close the current dialog and show a new one. The test checks for the new instance with assertNotSame but never checks that the old one is gone. Two network dialogs stacked on top of each other would pass. One assertFalse on dialog.isShowing() after the idle covers that.

The last block has the same weakness as the first: after retry while online it asserts that the newest dialog is not showing. The comment about closing without a new one sits below that assertion, above the URL check it does not describe. Here I assert that the newest dialog is still `again`, which is what "without a new one" means, and that `again` itself is closed. I move the comment above those two checks.

I keep the existing helpers and style. shownDialog still returns the AlertDialog, and I keep that return value in locals (cancelDialog, acceptDialog) instead of calling getLatestDialog again after the click. Later the latest dialog is exactly the thing under suspicion. I considered also asserting that the two confirm dialogs are different instances. But nothing in the test says the app must build a new one per confirm, so that would pin down an implementation detail rather than behaviour, and I leave it out.

Edge cases: the new assertEquals(1, confirmed) after the cancel is safe against the current expectations. The count only ever rises, and the test already expects 2 after one accepted confirm on top of the alert's 1. So a cancel that counted would already break the final check. The new assertion only says where it breaks. The isShowing checks after button clicks follow from how AlertDialog buttons set through the builder dismiss their dialog, and the comments already say retry "closes" the dialog. The language dialog local is non-null because the current test already dereferences getLatestDialog at that point.

Worked through with values: today, if the negative button wrongly confirmed the result as well as cancelling it and the positive button did nothing, confirmed would go 1, 2, 2, and the test passes. With the new lines it fails at the check right after the cancel, where 1 is expected and 2 is found. In the online retry, if the app closed `again` but opened and immediately dismissed a fresh network dialog, today's check sees a non-showing newest dialog and passes. The new assertEquals(again, ShadowDialog.getLatestDialog()) fails because the newest dialog is the new instance.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,15 +75,24 @@
         // A confirm waits for the user: the count stays 1 until a button is pressed.
         assertTrue(chrome.onJsConfirm(webView, App.HOME, "Delete?", cancelled));
         assertEquals(1, confirmed);
-        shownDialog("Delete?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = shownDialog("Delete?");
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons post their handling to the main looper, so idle runs it before the
         // check.
         App.idle();
         assertTrue(shadowOf(cancelled).wasCancelled());
-        assertTrue(chrome.onJsConfirm(webView, App.HOME, "Delete?", script()));
-        shownDialog("Delete?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancel answers the script without confirming it: the count stays 1 and the dialog closes.
+        assertEquals(1, confirmed);
+        assertFalse(cancelDialog.isShowing());
+
+        JsResult accepted = script();
+        assertTrue(chrome.onJsConfirm(webView, App.HOME, "Delete?", accepted));
+        AlertDialog acceptDialog = shownDialog("Delete?");
+        acceptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(shadowOf(accepted).wasCancelled());
         assertEquals(2, confirmed);
+        assertFalse(acceptDialog.isShowing());
     }
 
     @Test
@@ -98,9 +108,11 @@
         };
 
         // With a network active, even a host-lookup error shows no dialog; the newest dialog is
-        // still the closed language dialog.
+        // still the closed language dialog, the same instance as before the error.
+        Dialog language = ShadowDialog.getLatestDialog();
         client.onReceivedError(webView, App.request(App.HOME + "en"), error);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(language, ShadowDialog.getLatestDialog());
+        assertFalse(language.isShowing());
         // Null active network info makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         client.onReceivedError(webView, App.request(App.HOME + "en"), error);
@@ -121,6 +133,7 @@
         // Retry while still offline closes this dialog and shows a new instance.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(dialog.isShowing());
         AlertDialog again = shownDialog(activity.getString(R.string.network_not_available));
         assertNotSame(dialog, again);
 
@@ -130,8 +143,10 @@
         webView.loadUrl("https://login.example.com/");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Once online, retry closes the dialog without a new one.
+        // Once online, retry closes the dialog without a new one: the newest dialog is still
+        // again, and it is closed.
+        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
         assertEquals(App.HOME + "en", App.shadow(activity).getLastLoadedUrl());
     }
 
